A disconnection scan currently treats the first matching advertisement as proof that the device has disconnected, so one stray packet is enough. Callers should be able to require several matching advertisements, via an optional third argument to startScan. Values below 1 are rejected. Existing two-argument calls must still finish on the first one. Late results from a replaced scan must not affect the scan that replaced it.

In startScan, onScanResult compares the result's address with macAddress and calls finish in the same condition. The first matching advertisement therefore ends the scan, increments devicesFound and calls onDeviceFound. The class comment says what that call means: the device has disconnected. A single packet is thin evidence for this, because it may be sent just before the link comes back. The caller has no way to ask for more.

Counting outside the scanner would be awkward. According to the header comment, a scan yields at most one OnScanResultCallback call, so a caller wanting three advertisements would have to run three scans and divide the timeout among them. I prefer to count inside the scan through a third parameter, requiredAdvertisements, which defaults to 1. AckTimeoutMonitor calls startScan(macAddress, config.scanTimeout), and that call keeps compiling and still finishes on the first match. @JvmOverloads keeps the two-argument method available to already compiled or Java callers. I also considered requiring a minimum time between the first and last advertisement, but that needs a clock and a second duration to tune against timeoutMs, whereas a count is easier to reason about.

The counter belongs in the callback object, so each startScan call begins at zero. That alone is not enough, because finish takes only the MAC. If a replaced scan has counted two of three advertisements and one more result reaches it late, it would reach three and remove the newer scan's entry. So onScanResult first checks that activeScans still holds this very callback, the same test by which a stale timeout does nothing. This also affects single-advertisement scans: a late result from a replaced scan is now ignored instead of ending its successor.

Take a scan with timeoutMs 5000 that receives two matching advertisements and then silence. Today the first one calls finish and reports onDeviceFound. With requiredAdvertisements set to 3, the counter goes to 1 and then 2, both below 3, so finish is not called and the scan is left to end in onScanTimeout. With a third match the counter is 3, the comparison no longer returns early, and onDeviceFound is reported once. With the default of 1, the first match gives 1 < 1, which is false, so finish runs immediately. A value of 0 has no sensible meaning, so require throws IllegalArgumentException before stopScan runs, which leaves a scan already running for that MAC untouched.

The header and class comments both describe one advertisement as sufficient, so they need to mention the required number. Tests should pin down that the default reports on the first match, that a requirement of 3 stays silent after two matches and reports exactly once on the third, and that results for another address do not count. They should also deliver a result to a replaced callback and check that the new scan is still active, and check that 0 throws without stopping a running scan.

@@ -1,9 +1,9 @@
 /*
  * Runs BLE scans filtered to one MAC each, holding the live ScanCallback of each MAC in
- * activeScans. A scan ends on a matching advertisement, a scanner failure or a timeout posted to
- * the main looper. Each path reports only when its finish call removes the entry, so a scan yields
- * at most one OnScanResultCallback call. Stopping, replacing and cleanup end scans through finish
- * without reporting anything.
+ * activeScans. A scan ends once it has received the required number of matching advertisements (one
+ * by default), on a scanner failure or on a timeout posted to the main looper. Each path reports
+ * only when its finish call removes the entry, so a scan yields at most one OnScanResultCallback
+ * call. Stopping, replacing and cleanup end scans through finish without reporting anything.
  */
 package com.fenrozo.mywatch.sdk.mybluetoothlib
 
@@ -21,7 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 断连确认扫描器：按 MAC 扫描设备广播，在超时内发现广播即说明设备已断开。
+ * 断连确认扫描器：按 MAC 扫描设备广播，在超时内收到足够次数（默认一次）的广播即说明设备已断开。
  */
 @SuppressLint("MissingPermission")
 class DeviceDisconnectionScanner {
@@ -71,14 +71,33 @@
      */
     fun isBluetoothAvailable(): Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 
-    /** Starts a scan for one MAC; a running scan for the same MAC is replaced. */
-    fun startScan(macAddress: String, timeoutMs: Long) {
+    /**
+     * Starts a scan for one MAC; a running scan for the same MAC is replaced.
+     *
+     * onDeviceFound is reported once requiredAdvertisements matching advertisements have arrived.
+     * A scan that receives fewer of them within timeoutMs ends in onScanTimeout.
+     *
+     * @throws IllegalArgumentException if requiredAdvertisements is below 1; a running scan for
+     * the same MAC then continues.
+     */
+    @JvmOverloads
+    fun startScan(macAddress: String, timeoutMs: Long, requiredAdvertisements: Int = 1) {
+        require(requiredAdvertisements >= 1) {
+            "requiredAdvertisements must be at least 1: $requiredAdvertisements"
+        }
         // The old scan ends without any callback, and its pending timeout later finds a different
         // callback, so it does nothing.
         stopScan(macAddress)
         val callback = object : ScanCallback() {
+            private var matchingAdvertisements = 0
+
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                if (result.device.address.equals(macAddress, ignoreCase = true) && finish(macAddress)) {
+                if (!result.device.address.equals(macAddress, ignoreCase = true)) return
+                // A late result of a replaced scan must not end the scan that replaced it.
+                if (activeScans[macAddress] !== this) return
+                matchingAdvertisements++
+                if (matchingAdvertisements < requiredAdvertisements) return
+                if (finish(macAddress)) {
                     devicesFound++
                     scanResultCallback?.onDeviceFound(macAddress, result.device)
                 }
